The adapter that starts a ListSpec once its lifecycle source becomes active always waits for ON_START. Nothing else can be chosen. Some lists should only start when the owner is resumed, and others as soon as it is created. Today those callers need their own observer that repeats the same detach-then-start logic.

Please let the caller choose which concrete lifecycle event triggers the start. The existing two-argument form must keep starting on ON_START exactly as it does now. Asking for ON_ANY should be refused at construction, because onStateChanged only ever receives concrete events, so such an adapter would never fire.

Kind 1 of this adapter is a one-shot trigger. The constructor taking a ListSpec and a LifecycleSource stores the source as target and the list as helper. In onStateChanged, case 1 compares the incoming event with LifecycleEvent.ON_START. On a match it calls removeObserver(this) on the source and then start() on the ListSpec. Every other event falls through to break and does nothing. The trigger event is therefore a literal inside the switch, and no caller can influence it.

That is the gap. The mechanism is already general: wait for one event, detach, start. Only the event is fixed. A list that should appear only once its owner is resumed has no way to use this adapter, and neither does one that should start right at creation. The adapter's job is "start this list at the right point in the lifecycle", so the point in the lifecycle belongs in its configuration.

I want to store the chosen event in the instance. The cleanest home is a new final field next to kind, target and helper. I considered packing the event into helper together with the ListSpec, but helper is cast to ListSpec in case 1 and to ClassInfo in the default branch, and a wrapper object would only make those casts murkier. I also considered encoding the event into kind, as extra values beyond 0, 1 and 2. That conflicts with the field's own contract, which says it holds only 0, 1 or 2, and it would spread one feature over the switch. A separate field keeps kind meaning exactly what it means now.

Because all three fields are final and assigned in each constructor, the new field must be assigned in every constructor too. Otherwise the class stops compiling. The kind 0 constructor and the kind 2 constructor set it to null, since their branches never read it. I will document that on the field so nobody expects a value there for those kinds.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing LifecycleEvent.ON_START. Every present caller keeps its signature and its behaviour: the adapter still detaches and starts on ON_START and ignores the other events. The new constructor is the only place that validates and assigns, so the kind 1 wiring lives in one spot.

Validation has two cases. First, a null event. The kind 0 constructor already handles a null argument with a bare getClass() call that throws NullPointerException, and I will follow that style rather than add a different idiom. Second, ON_ANY. Kind 0 treats ON_ANY reaching onStateChanged as an error ("ON_ANY must not been send by anybody"), and the events handed to observers are probably always the concrete ones. An adapter waiting for ON_ANY would therefore sit registered forever and never start its list. That is a silent bug, so I reject it up front with an IllegalArgumentException that says why. The other six concrete events are all accepted.

ON_DESTROY is a possible edge. Starting a list on destroy is odd, but it is well defined: the adapter detaches and calls start() as it would for any other event. Refusing it would be policy that this class has no grounds for, so I leave it allowed.

In onStateChanged, case 1 compares event with this.startEvent instead of the literal. The comparison stays an identity check on the enum, which is correct for enum constants. The two comments around the block mention ON_START specifically: one says only ON_START matters, the other says the adapter removes itself during the ON_START callback. Both become false once the event is configurable, so I reword them to talk about the start event. The at-most-once guarantee still holds: the adapter removes itself in the same callback that starts the list, before start() runs, so a later repeat of the same event no longer reaches it. The order of removeObserver and start() is unchanged.

The class header comment also says "Kind 1 waits for ON_START", and the javadoc on the two-argument constructor says helper is started on ON_START. The header needs to say ON_START is only the default. The two-argument javadoc stays true, since that constructor still means ON_START. The new constructor gets its own javadoc explaining the parameter and the ON_ANY refusal.

Consider one example. A source moves through ON_CREATE, ON_START and ON_RESUME, and the adapter is built with the two-argument constructor. Today ON_CREATE is ignored, and ON_START removes the adapter and starts the list, so ON_RESUME never reaches it. With the new lines the two-argument form stores ON_START, and the trace is exactly the same. Now build it with the new constructor and ON_RESUME. ON_CREATE and ON_START fail the comparison and fall through. ON_RESUME matches, the adapter removes itself and start() runs once. Passing ON_ANY throws IllegalArgumentException in the constructor, so no adapter exists to be registered. Passing null throws NullPointerException from getClass().

Kinds 0 and 2 are untouched apart from assigning null to the new field. Their branches in onStateChanged do not read it, the event forwarding and callback invocation stay as they are, and the ON_ANY error reporting in kind 0 keeps its text. The field is public like its siblings. That matches the style here, and it lets code that inspects an adapter see which event it waits for.

A test should pin down several things. The two-argument form starts the list on ON_START and not on ON_CREATE. A ListSpec configured for ON_RESUME is not started by ON_START but is started by ON_RESUME, and removeObserver runs on the source before start(). A second delivery of the chosen event does not start the list again, assuming the fake source honours removal. The constructor rejects ON_ANY with IllegalArgumentException and rejects null with NullPointerException. A kind 0 or kind 2 adapter reports null for the new field.

@@ -2,8 +2,9 @@
  * Adapts three kinds of target to a single lifecycle-event callback. The constructor that ran sets
  * kind, and kind fixes how target and helper are cast in onStateChanged. Kind 0 forwards each
  * concrete event to the matching method of a full observer and then to an optional second event
- * observer. Kind 1 waits for ON_START, then unregisters itself from its lifecycle source and
- * starts a ListSpec. Kind 2 takes per-class callback info from a shared cache and runs the
+ * observer. Kind 1 waits for its start event, which is ON_START unless the caller chose another
+ * concrete event, then unregisters itself from its lifecycle source and starts a ListSpec. Kind 2
+ * takes per-class callback info from a shared cache and runs the
  * callbacks stored for the event, followed by those stored for ON_ANY.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final int kind;
     public final Object target;
     public final Object helper;
+    /**
+     * The event on which a kind 1 adapter detaches and starts its ListSpec. It is ON_START unless
+     * another concrete event was passed in, and null for kinds 0 and 2, which never read it.
+     */
+    public final LifecycleEvent startEvent;
 
     public LifecycleObserverAdapter(FullLifecycleObserver fullLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
         this.kind = 0;
@@ -27,6 +33,7 @@
         fullLifecycleObserver.getClass();
         this.target = fullLifecycleObserver;
         this.helper = lifecycleEventObserver;
+        this.startEvent = null;
     }
 
     public LifecycleObserverAdapter(LifecycleTarget lifecycleTarget) {
@@ -38,6 +45,7 @@
         // from the class.
         ClassInfo classInfo = (ClassInfo) classInfoCache.cache.get(cls);
         this.helper = classInfo == null ? classInfoCache.createInfo(cls, null) : classInfo;
+        this.startEvent = null;
     }
 
     @Override
@@ -83,14 +91,14 @@
                 }
                 break;
             case 1:
-                // Only ON_START matters here: it removes this adapter from the target and starts the
-                // ListSpec.
-                if (event == LifecycleEvent.ON_START) {
+                // Only the start event matters here (ON_START unless another was chosen): it removes
+                // this adapter from the target and starts the ListSpec.
+                if (event == this.startEvent) {
                     ((LifecycleSource) target).removeObserver(this);
                     ((ListSpec) obj).start();
                 }
-                // The adapter removes itself during the ON_START callback, so start() runs at most
-                // once for each registration.
+                // The adapter removes itself during the start event's callback, so start() runs at
+                // most once for each registration.
                 break;
             default:
                 ClassInfo classInfo = (ClassInfo) obj;
@@ -107,8 +115,24 @@
      * target is the source to detach from and helper is the ListSpec to start on ON_START.
      */
     public LifecycleObserverAdapter(ListSpec listSpec, LifecycleSource lifecycleSource) {
+        this(listSpec, lifecycleSource, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Like the two-argument form, but starts the ListSpec on startEvent instead of ON_START. The
+     * event must be one of the six concrete events: onStateChanged only receives concrete events,
+     * so an adapter waiting for ON_ANY would never fire.
+     */
+    public LifecycleObserverAdapter(ListSpec listSpec, LifecycleSource lifecycleSource, LifecycleEvent startEvent) {
+        // Throws NullPointerException for a null event, as the kind 0 constructor does for a null
+        // full observer.
+        startEvent.getClass();
+        if (startEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot start a ListSpec");
+        }
         this.kind = 1;
         this.target = lifecycleSource;
         this.helper = listSpec;
+        this.startEvent = startEvent;
     }
 }
